Switching the color theme of the Chrome remote swaps all its colors and images at once, which looks abrupt. Screens should be able to opt in to a short fade when the theme really changes. Opening the remote should not fade, and screens that don't opt in should look as they do today.

The binding pass styles each view directly from `pageIndex`. The title, for example, takes `color_156A6A` for value 3 and `color_1B1B1F` for value 4 through an immediate `setTextViewColor` call. Nothing softens the jump between two themes, and the pass does not remember which theme it applied before, so it cannot tell a real switch from a repeat of the same value.

I add a public `fadeThemeChanges` property, false by default, and a private `appliedPageIndex` that holds the value used by the last styling pass. Once the title color is set, the pass compares the two values and, if a fade is due, animates the alpha of `mboundView0`, the layout's root container. I considered deciding from `mDirtyFlags`, since its bits record pending changes. However, a dirty bit probably only says that an index was set, not that it differs from the one on display, so setting the same index again would make the screen flicker. Fading one container is also simpler than animating every image and color separately, and it keeps all the views in step.

With the option on, a first pass with value 3 finds `appliedPageIndex` null, so it styles the views without a fade and stores 3. A later pass with 4 sets the title to `color_1B1B1F` as it does now, then drops the container to alpha 0.3 and brings it back to 1 over 200 ms. Another pass with 4 restyles without a fade. With the option off, all three passes look as they do today, but the value is still stored, so turning the option on later works from the next real switch.

A quick second switch can arrive while a fade is running, so I cancel the running animation before resetting the alpha. The fade always ends at alpha 1, so a screen that opts in should not keep its own alpha on that container. A test should pin down the first pass, a changed value, a repeated value and the default setting.

@@ -35,6 +35,17 @@
      * set, but the init block overwrites it with 2 before any binding pass can run.
      */
     var mDirtyFlags:Long = -1
+
+    /**
+     * When true, a pass that switches to a different theme fades the whole layout in. It is off by
+     * default, so a switch is instant unless the screen opts in.
+     */
+    var fadeThemeChanges: Boolean = false
+
+    /**
+     * Theme value applied by the last styling pass, or null before the first one.
+     */
+    private var appliedPageIndex: Int? = null
 
     /**
      * These views sit at indices 0, 1, 4 and 16 to 19. They carry binding expressions but have no
@@ -301,6 +312,15 @@
                 4 -> this.titleView.setTextViewColor(this.titleView.getContext(), R.color.color_1B1B1F)
                 else -> this.titleView.setTextViewColor(this.titleView.getContext(), R.color.color_3F4B73)
             }
+            // The first pass has no earlier theme to fade from, and a repeated index changes
+            // nothing on screen, so neither of them fades.
+            val previousIndex = this.appliedPageIndex
+            if (this.fadeThemeChanges && previousIndex != null && previousIndex != pageIndex) {
+                this.mboundView0.animate().cancel()
+                this.mboundView0.alpha = 0.3f
+                this.mboundView0.animate().alpha(1f).setDuration(200L)
+            }
+            this.appliedPageIndex = pageIndex
         }
     }
 
